The spacing test exercises SpacingItemDecoration with a single setup, three items spaced by 20, in both orientations. A decoration that ignored the spacing it was given, or that took the third item for the last one whatever the length of the list, would still pass. Please have the test cover shorter and longer lists and at least one other spacing, in both orientations, keeping the present setup as one of the cases. A failure should say which orientation, spacing and item count it came from, since one test will now cover several combinations.

The spacing test loops over the two orientations, builds a list whose adapter always reports 3 items, constructs SpacingItemDecoration(20, orientation), and compares the scroll-axis offsets with 20 to 10, 10 to 10, 10 to 20. Orientation is the only thing that varies. The spacing and the item count are literals, with the 3 appearing both in getItemCount and in the range that collects the offsets.

That leaves two easy mistakes undetected. The decoration takes the spacing as a constructor argument, but because the test only ever passes 20, code that used a fixed 20 and 10 would satisfy it. And because the list always has three items, code that gave the full trailing edge to position 2 rather than to the real last position would satisfy it too. Both properties are the whole point of the class, so the test should pin them.

Concretely, take the second mistake with a list of five items. The item at index 2 would come out as 10 to 20 and the last one as 10 to 10. The present lines never build such a list, so they report success. With a five-item case the expected list is 20 to 10, then 10 to 10 three times, then 10 to 20, and the comparison fails. Likewise a spacing of 6 over three items should give 6 to 3, 3 to 3, 3 to 6; a decoration stuck on 20 would return 20 to 10 for the first item, which the present lines accept and the new case rejects.

I want the expected offsets written out as a small table rather than computed. A formula in the test, with the full spacing at the ends and half elsewhere, would probably mirror the decoration's own logic, and a shared misunderstanding would then pass unnoticed. Literal pairs can be read and checked by eye. Each row holds a spacing and its pairs, and the item count comes from the number of pairs, so a row cannot claim one length and list another. A tiny private class called SpacingCase is enough for that, and it reads better than a Triple with unnamed parts.

For the loop I pair every orientation with every row before iterating, which keeps a single loop and leaves the body at its present depth. The alternative is a second loop nested inside the first, which would do the same work but reindent the whole setup for nothing. Another option is one test method per combination, but the setup of adapter, measuring and layout is long enough that copying it would hide the few numbers that matter.

The existing setup of 20 over three items stays as the first row, so nothing checked today is lost. Next to it I put 20 over two items, where there is no middle item and each item is an outer one, and 20 over five, where there are several middle ones. The last row keeps three items and changes the spacing to 6, so a failure there points at the spacing and not at the length.

Item count has a practical limit here. The list is laid out at 500 by 500 and each item is 10 by 10, so two, three or five items all fit and all become children. The offsets are read through getChildAt, so a row too long to fit would hand over a missing child and fail in a confusing way. I add a check that the child count equals the row's count right after layout, which turns that into a clear message for whoever extends the table.

Two inputs I deliberately leave out. A single item is both first and last, and the present expectations do not settle whether it should get the full spacing on both sides; that has to be checked against the decoration before a test fixes it. An odd spacing raises a rounding question, since half of 5 is not a whole number of pixels, and nothing in the current expectations says which way it should go. Guessing either one would turn an assumption into a requirement.

Now that eight combinations run inside one method, a bare mismatch between two lists of pairs no longer tells me where it happened. So each assertion carries a label such as "vertical, spacing 20, 5 items". JUnit's assertEquals already accepts a message as its first argument, so this needs no new import or library.

The worked-case comment beside the decoration explains the numbers for 20 over three items only. That explanation still holds for the first row but belongs with the table, so I move it there and extend it to say what the other rows are for. The rest of the body, meaning the measuring, the layout and the choice of left and right or top and bottom by orientation, stays as it is, and the cross-axis offsets remain outside the comparison just as the comment there says.

@@ -47,6 +47,16 @@
      */
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /**
+     * One row of the spacing table: a spacing and the offsets it must give along the scroll axis,
+     * one pair per item with the leading edge first. The item count follows from the pairs, so a
+     * row cannot name one length and list another.
+     */
+    private class SpacingCase(val spacing: Int, vararg edges: Pair<Int, Int>) {
+        val edges = edges.toList()
+        val count = edges.size
+    }
+
     @Test
     fun continueDialogRunsItsActionOnlyOnTheRightButton() {
         // One counter spans both dialogs, so the final 1 proves the right button ran the action
@@ -140,7 +150,22 @@
 
     @Test
     fun spacingSplitsBetweenNeighboursInBothOrientations() {
-        for (orientation in listOf(RecyclerView.HORIZONTAL, RecyclerView.VERTICAL)) {
+        // The offsets are written out rather than computed, so the test does not repeat the
+        // decoration's own arithmetic.
+        val cases = listOf(
+            // Worked case: a spacing of 20 over three items gives the outer edges the full 20 and
+            // each inner edge 10, so two neighbours end up 20 apart, the same as the ends.
+            SpacingCase(20, 20 to 10, 10 to 10, 10 to 20),
+            // Two items have no middle one, and five have several: the full trailing edge must
+            // go to the last item, wherever that is.
+            SpacingCase(20, 20 to 10, 10 to 20),
+            SpacingCase(20, 20 to 10, 10 to 10, 10 to 10, 10 to 10, 10 to 20),
+            // Another spacing over the same three items shows that the argument is really used.
+            SpacingCase(6, 6 to 3, 3 to 3, 3 to 6)
+        )
+        val orientations = listOf(RecyclerView.HORIZONTAL, RecyclerView.VERTICAL)
+        // Every orientation is paired with every row of the table.
+        for ((orientation, case) in orientations.flatMap { o -> cases.map { o to it } }) {
             val list = RecyclerView(activity)
             list.layoutManager = LinearLayoutManager(activity, orientation, false)
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -149,17 +174,21 @@
                         layoutParams = RecyclerView.LayoutParams(10, 10)
                     }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
+                override fun getItemCount() = case.count
             }
             // Measuring and laying out give the list real children, whose positions getItemOffsets
             // reads.
             list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 500, 500)
-            // Worked case: a spacing of 20 over three items gives the outer edges the full 20 and
-            // each inner edge 10, so two neighbours end up 20 apart, the same as the ends.
-            val decoration = SpacingItemDecoration(20, orientation)
-            val offsets = (0 until 3).map { i ->
+            // Names the combination in every failure, as one method runs them all.
+            val axis = if (orientation == RecyclerView.HORIZONTAL) "horizontal" else "vertical"
+            val label = "$axis, spacing ${case.spacing}, ${case.count} items"
+            // Only items that fit into the list become children, so a row too long for it must
+            // fail here and not at a missing child below.
+            assertEquals(label, case.count, list.childCount)
+            val decoration = SpacingItemDecoration(case.spacing, orientation)
+            val offsets = (0 until case.count).map { i ->
                 Rect().also { decoration.getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }
             }
             val edges = offsets.map {
@@ -167,7 +196,7 @@
                 // not checked.
                 if (orientation == RecyclerView.HORIZONTAL) it.left to it.right else it.top to it.bottom
             }
-            assertEquals(listOf(20 to 10, 10 to 10, 10 to 20), edges)
+            assertEquals(label, case.edges, edges)
         }
     }
 }
